Tidy up the header view that `setData` fills. The rule that decides whether `ivSetting` is shown is a long inline condition, so a reader has to unpick when a union counts as the current user's own. The helpers around it add noise: `onSettingClick` takes a view it never uses, `roundRootCorners` is handed the very instance it belongs to, and the `OnceRunner` that only rounds corners is called `animator`. Make this code say directly what it does. Icon visibility, click behaviour and corner rounding must stay exactly as they are, and callers must not need changes.

`setData` does several small jobs, and two of them are harder to read than they need to be. The visibility of `ivSetting` is one expression that mixes the server type, the union type, a null check on `id` and a comparison with `AccountUtil.getUserInfo()?.union_id`. Three comment lines above it explain both when the icon shows and why the null check exists. The question being asked is simple: is this a server, or is it the user's own union? The code never puts it that way.

The helpers have a different problem, which is indirection without benefit. `roundRootCorners` is a private member function that receives a `UnionDetailTitle`, and its call passes `this`. Its body then reaches through `root.binding.root`, although `binding` is already in scope. `onSettingClick` declares `view: ImageView` and never reads it, so the click lambda forwards `it` for nothing. The field `animator` holds an `OnceRunner` whose block only sets a corner radius, so its name points the reader towards an animation that does not happen there.

For the icon, I extract only the ownership half of the condition into a private predicate, `isOwnUnion`, and leave `unionInfo.isServer()` at the call. The visibility line then reads as the two cases it really has. Moving the whole condition into one function would shorten the line further, but it would hide the server case, and that case matters because `onSettingClick` does nothing for it. The explanation of the null check moves with the check, while a one-line comment about the two cases stays at the call.

The operands keep their order, so short-circuiting does not change. For a server-type bean, the right-hand side of `||` is still never evaluated and the user info is not read. For a union-type bean with a null `id`, evaluation still stops before `AccountUtil.getUserInfo()`. The `id != null` check looks redundant at first glance, but it has to survive the move. Without it, a null `id` would equal the null that `?.union_id` yields when there is no user info.

Take a bean where `isServer()` is false, `isUnion()` is true and `id` is null, with no user info loaded. The present condition evaluates false, then true, then false at the null check, so the icon is gone. With the predicate, `isOwnUnion` returns false at the same check and the icon is gone again. If `id` instead equals the user's `union_id`, both forms give true and the icon shows.

For the corners, I call `binding.root.setCornerRadius(DensityUtils.dpToPx(12f))` directly inside the `runOnce` block and drop the helper. The radius, the target view and the moment of the call are all the same. Moving the rounding into an `init` block would remove the `OnceRunner` altogether, but it would also run before the first `setData`, and I would have to check what the `true` argument means first. That is a behaviour question rather than a tidy-up, so I keep the runner and only rename the field to `cornerRunner`. The field is private, so the rename cannot reach other files.

Once the `view` parameter is gone, nothing needs the `ImageView` import, so it goes too. The click listener is still installed on every `setData` call and still captures the bean passed to that call. `onSettingClick` keeps its union-type check, so a visible icon on a server still does nothing when clicked. The scroll code that calls `setScrollProgress` and reads `UnionDetailTitle.scrollRange` is not involved, and `setData` keeps its signature.

A test should pin down the visibility of `ivSetting` for five beans: a server, a union whose `id` matches the user's `union_id`, a union whose `id` differs, a union with a null `id` and no user info, and a union with an `id` but no user info. Only the first two should show the icon. It is also worth checking that a click reaches `AppRouter.routeToAllianceManage()` for the union type and not for a server, including after a second `setData` with a bean of the other type.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ImageView
 import com.lannevel.poros.databinding.ViewUnionDetailTitleNewBinding
 import com.lannevel.poros.utils.AccountUtil
 import com.lannevel.porostwo.bean.UnionDetailInfoBean
@@ -33,12 +32,12 @@
     val binding =
         ViewUnionDetailTitleNewBinding.inflate(this.getLayoutInflater(), this, true)
 
-    private val animator = OnceRunner(true)
+    private val cornerRunner = OnceRunner(true)
 
     fun setData(unionInfo: UnionDetailInfoBean) {
-        animator.runOnce {
+        cornerRunner.runOnce {
             // 初始化圆角
-            roundRootCorners(this)
+            binding.root.setCornerRadius(DensityUtils.dpToPx(12f))
         }
 
         binding.tvUnionName.text = unionInfo.name
@@ -50,16 +49,12 @@
         // 背景图
         ImageLoader.loadRounded(binding.ivBg, unionInfo.banner, DensityUtils.dpToPxInt(12))
 
-        // The icon shows for the server type. For the union type it shows only when this union's
-        // id matches the current user's union_id. The id != null check stops a match when both
-        // sides are null, for example when no user info is loaded.
-        binding.ivSetting.setVisibleOrGone(unionInfo.isServer()
-                    || (unionInfo.isUnion() && unionInfo.id != null && unionInfo.id == AccountUtil.getUserInfo()?.union_id)
-        )
+        // The icon shows for every server, but only for the union the current user belongs to.
+        binding.ivSetting.setVisibleOrGone(unionInfo.isServer() || isOwnUnion(unionInfo))
 
         // The listener is replaced on every setData, so a click always uses the latest bean.
-        binding.ivSetting.setDebouncedClick() {
-            onSettingClick(unionInfo, it)
+        binding.ivSetting.setDebouncedClick {
+            onSettingClick(unionInfo)
         }
     }
 
@@ -67,14 +62,21 @@
      * Only the union type routes to alliance management. For the server type the icon can be
      * visible but the click does nothing here.
      */
-    private fun onSettingClick(unionInfo: UnionDetailInfoBean, view: ImageView) {
+    private fun onSettingClick(unionInfo: UnionDetailInfoBean) {
         if (unionInfo.isUnion()) {
             AppRouter.routeToAllianceManage()
         }
     }
 
-    private fun roundRootCorners(root: UnionDetailTitle) {
-        root.binding.root.setCornerRadius(DensityUtils.dpToPx(12f))
+    /**
+     * True only for the union type, when this union's id matches the current user's union_id.
+     * The id != null check stops a match when both sides are null, for example when no user info
+     * is loaded.
+     */
+    private fun isOwnUnion(unionInfo: UnionDetailInfoBean): Boolean {
+        return unionInfo.isUnion()
+                && unionInfo.id != null
+                && unionInfo.id == AccountUtil.getUserInfo()?.union_id
     }
 
     /**
